The amount-limit screen loads its list once and gives the user no way to try again. A network error hides the loading overlay and leaves a blank page. A response that is not valid JSON leaves the loading overlay up for good. An empty or unusable result shows the no-data view, but that view is a dead end. In addition, a single limit that is not numeric makes the row rendering throw. Every failed or empty load should end in the no-data view, tapping it should reload, and a bad limit value should be shown without crashing.

Today GetData runs exactly once, from onCreate. When a response arrives, onResponse parses it straight into the listData field. It then builds a new MyAdapter and attaches it if the result is non-null, and shows relativelayout_nodata if the result is null or empty. Finally it hides relativelayout_jd. onError only hides relativelayout_jd and hands the request to r_l_config.HandlingErrors. It never shows the no-data view, so a network failure leaves an empty list and nothing else on screen. If new JSONObject throws, the catch only prints the stack trace, and the existing comment says so outright: the loading overlay stays visible.

So every outcome other than a clean response leaves the user stuck on this screen. The only way out is to leave and come back, which creates the activity again. The no-data view is the natural place to offer a retry. It already covers the list area when there is nothing to show. It just needs to be shown in every "nothing to show" case and to reload when tapped.

To make reloading work, the request has to be repeatable. That means GetData must put the screen back into the loading state each time it starts. It shows relativelayout_jd and hides relativelayout_nodata before the request goes out. Without this, a second load would leave the no-data view sitting over fresh rows. The old code never hides the no-data view because it never expected a second load.

I also want one place that decides how a finished request looks, instead of three branches that each get part of it right. I will add a showResult method that every outcome calls: success, network error and unparsable JSON. It hides the loading overlay. If it was given a list, it stores that list in listData and refreshes the adapter. Then it shows the no-data view exactly when listData is empty and hides it otherwise. onError calls it with null before calling HandlingErrors, which keeps the old order: hide the overlay, then report. onResponse parses into a local variable inside the try, prints the stack trace on a JSONException as before, and calls showResult with whatever it got, which is null on a JSON error.

Parsing into a local variable matters because listData must never be null from now on. The old code could assign null to the field. That was harmless only because the adapter was never attached in that case. Now the adapter is created once in initView and attached before any data exists. Its getCount calls listData.size() on every layout pass, so a null field would crash it. With showResult, a null result keeps the previous list, which starts as the empty ArrayList, and still shows the no-data view. The behaviour the old comment describes survives: a null result and an empty list both end in the no-data view.

I prefer one adapter plus notifyDataSetChanged over building a new MyAdapter on every response. MyAdapter already reads the field rather than a copy, so replacing the field and notifying is enough. This also lets me attach the adapter early, before any response arrives. The listData comment currently says the adapter has to be attached after the assignment. That stops being true, so I will rewrite it to say the field is never null and that each replacement is followed by notifyDataSetChanged. The header comment also says the list is loaded once and that GetData attaches MyAdapter. I will rewrite it to describe the reload on tap and the way showResult ends every request.

An alternative would be a pull-to-refresh wrapper around the list. That needs a layout change and a widget this code does not use anywhere. The tap-to-retry reuses views the screen already has. That makes it the smaller and more local fix.

One edge case is a reload that fails after an earlier successful load. showResult(null) keeps the old rows in that case, and since they are not empty the no-data view stays hidden. In practice a reload can only start from the no-data view, which is visible only when the list is empty. So this case only matters if loading is later triggered from elsewhere, and keeping stale rows seems better than blanking them then. I considered a flag to block overlapping requests. But the tap handler hides the no-data view in the same UI-thread call that starts the request, so a second tap cannot reach it while a request is in flight.

The other weakness is in getView. It calls Double.valueOf on getLimit() inline. The file's own comment warns that this throws NumberFormatException for anything non-numeric, and that exception escapes from getView. A single malformed limit therefore takes down the whole screen. I will move the formatting into a formatLimit helper that takes the limit string. getLimit is probably a String, since the existing code feeds it to Double.valueOf and the comment calls it a limit string. A numeric value keeps the exact format used today: "¥" followed by String.format with two decimals, so "1500" still shows "¥1500.00" and "12.5" still shows "¥12.50". A non-numeric value is shown as its own text without the currency sign. A null value, for which Double.valueOf would throw NullPointerException rather than NumberFormatException, shows as an empty string.

While rewriting getView, I will also stop inflating a new row on every call. The current code ignores the recycled view it is handed, which matters once a list grows beyond a screen. I will add a small static ViewHolder holding the three TextViews. It is filled when a row is first inflated and read back through getTag for recycled rows. getItemId, getItem and getCount stay as they are.

Walking through a network failure on first load: today the overlay disappears and the user sees an empty page with no message. With the change, showResult(null) hides the overlay, keeps the empty listData and shows relativelayout_nodata, then HandlingErrors runs. Tapping the no-data view hides it, shows the overlay and sends the same GetUserAmount request again. For a reply that is not JSON, today the overlay spins forever. Now the stack trace is printed and the no-data view appears, ready for a retry.

Nothing changes for the screens that open this activity. The fragments start it with a plain Intent and pass no extras, and the request URL, title bar styling and user_tab handling stay the same.

A test should pin down that a network error and a malformed body both end with relativelayout_jd gone and relativelayout_nodata visible. It should check that a tap on the no-data view issues a new request and shows the overlay again, and that a non-empty response after a retry hides the no-data view and fills the list. It should also check that formatLimit returns "¥1500.00" for "1500", the raw text for a non-numeric value, and an empty string for null, and that rendering a row with a bad limit no longer throws.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's amount limits once, when the screen is created, and lists each limit with its
- * seller and phone number. GetData requests the list, replaces listData and attaches MyAdapter,
- * which reads listData for every row; the loading overlay relativelayout_jd is hidden once the
- * request ends. addView styles the title bar and turns it and the status bar blue when the
- * user_tab preference equals "ok".
+ * Lists each of the user's amount limits with its seller and phone number. GetData requests the
+ * list when the screen is created and again whenever the no-data view is tapped; showResult hides
+ * the loading overlay relativelayout_jd once the request ends, whether it succeeds, fails or
+ * returns unparsable JSON, replaces listData, refreshes the single MyAdapter and shows
+ * relativelayout_nodata whenever there is nothing to list. addView styles the title bar and turns
+ * it and the status bar blue when the user_tab preference equals "ok".
  */
 package com.example.administrator.tyjc_crm.activity.four;
 
@@ -36,10 +37,11 @@
 public class WdyhjeActivity extends BaseActivity {
     ListView listview_yhje;
     /**
-     * Replaced by the parsed response; MyAdapter reads this field, so the adapter has to be
-     * attached after the assignment, as onResponse does.
+     * Replaced by each parsed response and never null; MyAdapter reads this field, so every
+     * replacement is followed by notifyDataSetChanged on the single adapter.
      */
     private List<WdyhjeActivityBean> listData = new ArrayList<WdyhjeActivityBean>();
+    private MyAdapter adapter;
     private TitleBar titleBar;
     private RelativeLayout relativelayout_nodata, relativelayout_jd;
 
@@ -53,6 +55,11 @@
     }
 
     private void GetData() {
+        // Every load, the first one included, starts from the loading state so a retry does not
+        // leave the no-data view over fresh rows.
+        relativelayout_nodata.setVisibility(View.GONE);
+        relativelayout_jd.setVisibility(View.VISIBLE);
+
         // r_l_config.getUserID() reads the same "userId" preference that sibling screens read
         // directly.
         String str = AppConfig.HTTP_URL + "/user/" + r_l_config.getUserID() + "/GetUserAmount";
@@ -60,34 +67,54 @@
         OkHttpClientManager.getAsyn(str, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                relativelayout_jd.setVisibility(View.GONE);
+                showResult(null);
                 r_l_config.HandlingErrors(request, WdyhjeActivity.this);
             }
 
             @Override
             public void onResponse(String response) {
-
+                List<WdyhjeActivityBean> result = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // No code field is checked before parsing here, unlike the other list screens;
                     // a null result and an empty list both end in the no-data view.
-                    listData = parseJsonObject(jsonObject, WdyhjeActivityBean.class);
-                    if (listData != null) {
-                        listview_yhje.setAdapter(new MyAdapter());
-                        if (listData.size() == 0) {
-                            relativelayout_nodata.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        relativelayout_nodata.setVisibility(View.VISIBLE);
-                    }
-                    // The loading overlay is hidden after a response that parses, or by onError on
-                    // a network error. On a JSON error it stays visible.
-                    relativelayout_jd.setVisibility(View.GONE);
+                    result = parseJsonObject(jsonObject, WdyhjeActivityBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showResult(result);
             }
         });
+    }
+
+    /**
+     * Ends a request: hides the loading overlay, shows the rows of a parsed result, keeps the
+     * current rows when result is null, and shows the no-data view, which reloads when tapped,
+     * whenever there is nothing to list.
+     */
+    private void showResult(List<WdyhjeActivityBean> result) {
+        relativelayout_jd.setVisibility(View.GONE);
+        if (result != null) {
+            listData = result;
+            adapter.notifyDataSetChanged();
+        }
+        relativelayout_nodata.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a limit as "¥" with two decimals, for example "1500" as "¥1500.00" and "12.5" as
+     * "¥12.50". A missing limit shows as an empty string and a non-numeric one as its own text,
+     * so one bad row no longer throws out of getView.
+     */
+    private String formatLimit(String limit) {
+        if (limit == null) {
+            return "";
+        }
+        try {
+            return "¥" + String.format("%.2f", Double.valueOf(limit));
+        } catch (NumberFormatException e) {
+            return limit;
+        }
     }
 
     private void addView() {
@@ -113,6 +140,16 @@
         listview_yhje = (ListView) findViewById(R.id.listview_yhje);
         relativelayout_nodata = (RelativeLayout) findViewById(R.id.relativelayout_nodata);
         relativelayout_jd = (RelativeLayout) findViewById(R.id.relativelayout_jd);
+
+        adapter = new MyAdapter();
+        listview_yhje.setAdapter(adapter);
+        // The no-data view doubles as the retry control after an empty, failed or unparsable load.
+        relativelayout_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetData();
+            }
+        });
     }
 
 
@@ -135,19 +172,31 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // A new row view is inflated for every call and the recycled view is not used.
-            View v = View.inflate(WdyhjeActivity.this, R.layout.wdyhjeactivity_item, null);
-            TextView textview1 = (TextView) v.findViewById(R.id.textview1);
-            TextView textview2 = (TextView) v.findViewById(R.id.textview2);
-            TextView textview3 = (TextView) v.findViewById(R.id.textview3);
-
-            // Double.valueOf needs a numeric limit string and throws NumberFormatException
-            // otherwise; for example "1500" shows as "¥1500.00" and "12.5" as "¥12.50".
-            textview1.setText("¥" + String.format("%.2f", Double.valueOf(listData.get(position).getLimit())));
-            textview2.setText(listData.get(position).getSeller());
-            textview3.setText(listData.get(position).getTel());
-            return v;
-        }
+            // Row views are recycled through a ViewHolder instead of being inflated on every call.
+            ViewHolder holder;
+            if (view == null) {
+                view = View.inflate(WdyhjeActivity.this, R.layout.wdyhjeactivity_item, null);
+                holder = new ViewHolder();
+                holder.textview1 = (TextView) view.findViewById(R.id.textview1);
+                holder.textview2 = (TextView) view.findViewById(R.id.textview2);
+                holder.textview3 = (TextView) view.findViewById(R.id.textview3);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+
+            WdyhjeActivityBean bean = listData.get(position);
+            holder.textview1.setText(formatLimit(bean.getLimit()));
+            holder.textview2.setText(bean.getSeller());
+            holder.textview3.setText(bean.getTel());
+            return view;
+        }
+    }
+
+    static class ViewHolder {
+        TextView textview1;
+        TextView textview2;
+        TextView textview3;
     }
 
 
